When the quick-write detail request finishes, the check for a missing listener is written out again at each point where an outcome is delivered, so the rule separating success from failure is buried in nested conditions. The optional-listener handling should be stated once per kind of outcome, leaving the callbacks easy to read. Callers must receive exactly the same results as today.

The two callbacks deliver an outcome from three points, and each point wraps its call in its own listener null check. Inside successCallBack this puts a second level of conditions under the one that matters, namely code 200 together with non-null data. The failure delivery is written twice: once for a response that fails that condition and once for failedCallBack. The only difference between the two is where the code and message come from. Someone changing how failures are delivered has to find both copies and keep them in step.

I want one small private static method per outcome, each holding the guard and the listener call. The callbacks then only decide which outcome applies. The failure method removes real duplication. The success method has a single caller, but without it one branch would still carry an inline guard while its sibling does not, and the condition would stay harder to read than it needs to be. An early return at the top of each callback would also flatten the nesting, but it would repeat the guard in both callbacks and leave the two failure calls separate. Substituting a do-nothing listener inside getDetail would work too, though it adds an object whose only purpose is to avoid a check.

Behaviour for a supplied listener stays as it is. Take a response with code 200, null data and message "empty": today the condition is false and the listener gets onFailed(200, "empty"), and under the new lines the same two values pass through the failure method to the same call. Take failedCallBack with code 500 and message "timeout": the listener gets onFailed(500, "timeout") both before and after. With code 200 and non-null data, onSuccess still receives the object returned by getData. The comment above the condition, about code 200 with null data, remains correct.

The one edge worth thinking about is a null listener. Today the rejected-response branch does not read the message at all in that case; afterwards getMsg is evaluated as an argument before the guard is reached. That is probably a plain getter on the response bean, so nothing observable should follow, but it is worth a quick check. The condition already calls getCode and getData whatever the listener is. Neither method touches the listener when it is null, so that case stays silent apart from the log line. QuickWriteModel passes its own listener instance to getDetail, so it does not depend on this case.

Nothing else has to move: the signature of getDetail and the Listener interface are untouched, and the new methods are private. A test should pin down four outcomes with a recording listener: code 200 with data, code 200 without data, a code other than 200 that does carry data, and a transport failure. Each should produce exactly one call with the expected arguments. Repeating them with a null listener should complete without an exception.

@@ -26,6 +26,21 @@
     }
 
     private static final String TAG = "QuickWriteGetDetailTask";
+
+    // The listener is optional: without one, the outcome is simply not delivered.
+    private static void notifyDetailSuccess(Listener listener, QuickWriteDetail quickWriteDetail){
+        if(listener!=null){
+            listener.onSuccess(quickWriteDetail);
+        }
+    }
+
+    // Shared by rejected responses and transport failures.
+    private static void notifyDetailFailed(Listener listener, int resultCode, String msg){
+        if(listener!=null){
+            listener.onFailed(resultCode, msg);
+        }
+    }
+
     public static void getDetail(String taskId, String quickWriterId, int index, String quickWriterMsgId, final Listener listener){
         // Every placeholder is %s, so the locale passed to String.format does not affect the
         // result; a null id becomes the literal text "null" in the path.
@@ -48,23 +63,16 @@
                         // A body with code 200 but null data is still reported as a failure,
                         // carrying code 200 and the server's msg.
                         if(resBean.getCode()==200 && resBean.getData()!=null){
-                            if(listener!=null){
-                                listener.onSuccess(resBean.getData());
-                            }
-
+                            notifyDetailSuccess(listener, resBean.getData());
                         }else {
-                            if(listener!=null){
-                                listener.onFailed(resBean.getCode(), resBean.getMsg());
-                            }
+                            notifyDetailFailed(listener, resBean.getCode(), resBean.getMsg());
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "快写失败 code: "+code+" msg: "+msg);
-                        if(listener!=null){
-                            listener.onFailed(code, msg);
-                        }
+                        notifyDetailFailed(listener, code, msg);
                     }
                 });
     }
